A templates group can say that some service still awaits its info request, but not which one, how many remain, or which template it belongs to. A screen that loads service info step by step therefore has to repeat the walk over templates and services itself to resume loading, show progress or refresh the right template. The group should answer these questions directly, using the same service index it already uses for lookup: total services, services still waiting, the next waiting service from a given position, and the template owning a service. Existing answers must stay unchanged.

The group treats the services of all its templates as one flat sequence, and the header comment says so: an index counts across template borders. On top of that sequence there is a question about the info requests, isEmptyInfoServiceModel. It walks every template and every service, and at the first service where isRequestDone is false it returns true. At that moment it has found the very service that needs work, and it throws the position away.

That lost position is the root of the need. A caller who hears "true" learns only that something is outstanding. To act on it, the caller has to walk the templates again, keep a running index, and test isRequestDone on each service, which is the loop this class has just run. The total has the same problem: getServiceModelsSize computes it, but it is private, so a caller who wants to show "three of five loaded" has to add up the template sizes again.

I want the group to own all of this, because the flat numbering is its own convention. If a screen rebuilds the numbering by hand, a small slip at a template border gives an index that points at the wrong service. Keeping the counting here means there is one rule for what index 2 means, and the new answers can be fed back into the index lookup the class already offers.

The central piece is getNextPendingCounter, which takes a starting index and returns the first index at or after it whose service is not done. The starting index matters. A request that fails presumably leaves its service not done, and a search that always begins at zero would hand back the same service for ever. With a start, the caller can pass the last index plus one and move on, then come back to zero later for another round if it wants to.

For "nothing left" I choose a named constant, NO_PENDING_SERVICE, with the value -1, in the manner of indexOf. Returning the total instead is tempting, since an index equal to the total is past the end of the sequence, but then the caller has to ask for the size just to interpret the answer, and an empty group answers 0, which looks like a real index. A value that can never be an index is harder to misread. The price is that the caller must compare against the constant before using the result for a lookup, and the comment on the method says what comes back.

I also consider returning the Service itself rather than its index. That reads well for starting a request, but it loses the position, and the position is what lets the caller continue the search and find the owner. From the index one can reach the service; from the service there is no way back without another walk.

Take a group with two templates, the first holding two services that are both done, the second holding three of which only the first is done. The flat indexes 0, 1 and 2 are done, 3 and 4 are not. Today isEmptyInfoServiceModel gives true and nothing more. With the new methods getNextPendingCounter(0) gives 3, getNextPendingCounter(4) gives 4, and getNextPendingCounter(5) gives -1. The waiting count is 2 and the total is 5, so a screen can show that three of five are ready. isEmptyInfoServiceModel still gives true.

The owner lookup, getTemplateByCounter, keeps a running end for each template and returns the first template whose end lies above the index. In the same example the ends are 2 and 5. Index 1 is below 2 and belongs to the first template; index 2 is not below 2, so it falls to the second, as does 3. Index 5 is below neither end and gives null. The comparison has to be strict, otherwise the first service of each later template would be credited to its predecessor.

Negative values need a decision in both places. In getTemplateByCounter a negative index would be below the very first end and would name the first template as the owner of a service that does not exist, so I return null before the loop. That also makes it safe to pass NO_PENDING_SERVICE straight in. In getNextPendingCounter a negative start needs no guard, because every index from 0 on is already at or above it, so it simply behaves like a start of zero.

Empty templates and empty groups fall out naturally. For a single template with no services, the present isEmptyInfoServiceModel never enters its inner loop and returns false. Under the new form the search finds nothing, returns -1, and the comparison with NO_PENDING_SERVICE is again false. The total and the waiting count are 0, and getTemplateByCounter(0) gives null because 0 is not below an end of 0. An empty template between two full ones adds nothing to the running end and is never named as an owner.

With the search in place, isEmptyInfoServiceModel becomes a question put to it from index 0. It stops at the same service as today and its comment stays true, so the boolean and the index cannot drift apart. The waiting count keeps its own full walk, since it must visit every service, and I do not store it in a field: isRequestDone belongs to the services and can change without the group hearing of it. Callers elsewhere build groups through the constructor, for instance from a single template with an empty hos, and that is unaffected. One thing still has to be checked: the class is Serializable, and a default serial version depends on the non-private members, so it matters whether any serialized group outlives an app update. Probably none does.

A test should pin down the two-template example above: the next waiting index from 0, from 4 and from 5, the count, the total, and the owners of indexes 1, 2 and 5. It should then mark the remaining services done and expect -1, a count of 0 and false from isEmptyInfoServiceModel together. A group with an empty template in the middle, and a call of getTemplateByCounter with -1, cover the borders where such index arithmetic usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * List item that groups templates under a title and subtitle, with an optional hos value that
  * marks the group as a household. The services of all templates are treated as one flat sequence
- * for index lookup. isEmptyInfoServiceModel tells whether any of those services still awaits its
- * info request.
+ * for index lookup, and the same index leads to the services that still await their info request
+ * and to the template that owns a service. isEmptyInfoServiceModel tells whether any of those
+ * services still awaits its info request.
  */
 package ua.renlalix.ap24.beta.modules.biplan3.models;
 
@@ -13,6 +14,9 @@
 import ua.renlalix.ap24.beta.ui.biplan.templates.ListItem;
 
 public class TemplatesGroupModel implements Serializable, ListItem {
+    /** Returned by getNextPendingCounter when no service awaits its info request. */
+    public static final int NO_PENDING_SERVICE = -1;
+
     private String title;
     private String subTitle;
     private String hos;
@@ -26,13 +30,31 @@
         this.hos = hos;
     }
 
-    private int getServiceModelsSize() {
+    /** Returns how many services all templates hold together. */
+    public int getServiceModelsSize() {
         int count = 0;
         for (final Template template : this.templates) {
             count += template.getServiceModels().size();
         }
 
         return count;
+    }
+
+    /**
+     * Returns the index, across the services of all templates, of the first service at or after
+     * fromCounter whose request is not done, or NO_PENDING_SERVICE when there is none.
+     */
+    public int getNextPendingCounter(final int fromCounter) {
+        int counter = 0;
+        for (final Template template : this.templates) {
+            for (final Service service : template.getServiceModels()) {
+                if (counter >= fromCounter && !service.isRequestDone()) {
+                    return counter;
+                }
+                counter++;
+            }
+        }
+        return NO_PENDING_SERVICE;
     }
 
     public String getHos() {
@@ -58,12 +80,43 @@
         return null;
     }
 
+    /** Returns how many services still await their info request. */
+    public int getPendingServicesCount() {
+        int count = 0;
+        for (final Template template : this.templates) {
+            for (final Service service : template.getServiceModels()) {
+                if (!service.isRequestDone()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public ArrayList<Template> getTemplates() {
         return templates;
+    }
+
+    /**
+     * Returns the template that owns the service with this index across all templates, or null
+     * when there is no such service.
+     */
+    public Template getTemplateByCounter(final int counter) {
+        if (counter < 0) {
+            return null;
+        }
+        int templateEnd = 0;
+        for (final Template template : this.templates) {
+            templateEnd += template.getServiceModels().size();
+            if (counter < templateEnd) {
+                return template;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
@@ -80,14 +133,7 @@
      * there are no services.
      */
     public boolean isEmptyInfoServiceModel() {
-        for (final Template template : this.templates) {
-            for (final Service service : template.getServiceModels()) {
-                if (!service.isRequestDone()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getNextPendingCounter(0) != NO_PENDING_SERVICE;
     }
 
     public boolean isHousehold() {
